The reservation poster dialog can be shown with or without a list of outline titles. Each variant carries its own full copy of the code that opens the share dialog and reports share clicks. The copies are identical today, but a new share channel or a reworded click label has to be entered twice, and missing one copy would make the statistics depend on which poster variant the user saw. Please have both variants use one share flow, with each channel's click label defined once. Users and analytics must notice no difference: same share dialog, labels, event fields, and silence for other channels.

After a new reservation, a poster dialog is built in one of two variants. One passes a list as the last argument of the factory call, and the other stops at the share_url with "&tab=" appended. Each variant then calls dialog.setCallBack with its own anonymous NodeSuccessDialogCallBack. I compared the two callbacks line by line, and they are the same code, down to the order of the setters.

Each callback does two jobs. It opens the share dialog through ShareProxy.Builder, using the poster info it receives, the tag "live_poster_share_dialog" and the adapter's fragmentManager. It also registers an OnShareListener, whose onShare compares the type with WeChatSession, WeChatMoment, Weibo and Download, and sends an AppClickEvent for whichever one matches.

Inside onShare there is a second layer of repetition. The four branches differ only in the string passed to setElementContent. The title, message id, planner name and planner id are set in the same way every time. With two callbacks of four branches each, the same event is spelled out eight times, although the only information that varies is a mapping from four channels to four labels.

This is a maintenance problem and not a present malfunction, because the copies agree today. The risk lies in the next change. If somebody adds a channel or rewords a label in the variant without titles and overlooks the other one, nothing fails to compile and nothing crashes. The click data simply starts to depend on whether the poster had outline titles, and that kind of error is hard to spot afterwards. The existing comment that says the second callback behaves the same as the first is a promise that only discipline keeps.

I therefore want one private function, posterShareCallBack, that returns the NodeSuccessDialogCallBack for either variant. It needs only the NodeModel response and the MAdvanceNotice, because those two objects supply every value in the event except the click label. The fragmentManager is already a property of the adapter. Each variant keeps its own construction of the dialog and its own call to show, and it only asks this function for the callback.

I considered passing the dialog itself into a helper that would both set the callback and show it. That would save one more line per variant, but the helper would have to declare the type that NodeSuccessDialog.shareInstance returns, which I would first have to check. Returning the callback avoids the question, because NodeSuccessDialogCallBack is already the interface that both object expressions implement.

I also considered merging the two variants into a single factory call with an empty list for the poster that has no titles. I reject that here. How the dialog treats an empty list compared with a missing argument is decided in the dialog, and it may well lay itself out differently. The purpose is to share the share flow and leave the poster as it is, so the two factory calls stay separate.

For the labels I prefer a small map, shareClickContents, in the companion object next to displayOrder. A when expression inside the listener would also work, but a table shows at a glance which channels are reported, and adding one becomes a single entry. The map is private, since nothing outside the adapter has a reason to read it, and displayOrder remains as it is. HomeLiveSubTabFragment constructs the adapter, and the constructor is untouched, so that caller is unaffected.

The lookup also has to preserve the silent case. Today a type that matches none of the four comparisons falls out of the if chain and sends nothing. With the map, such a type yields null, and onShare returns before it reaches EventSender. No fallback label is introduced, so a channel that is not reported today does not start to appear in the statistics.

Take a poster without titles, a live_title of "Morning session", a notice_id of "7", and a user who picks Weibo. Under the present lines, the third comparison matches, and one event goes out with the element content "直播预约分享-微博点击", the title "Morning session" and the message id "7". Under the new lines, the map returns the same string for EnumShareEvent.Weibo, and the single event builder sets the same title and id. A poster with titles gives the same event, because it now gets its callback from the same function.

For the opposite case, suppose the share dialog reports some type outside the four. The present code evaluates all four comparisons, finds no match and sends zero events. The new code finds no entry and also sends zero events. The share dialog itself opens in both cases, since that step comes before any click and does not depend on the map.

Timing does not shift either. The present listeners capture data and advanceNotice and read live_title, planner?.name, notice_id and p_uid when onShare fires. The parameters of the new function are captured by the object expression in the same way, and the reads stay inside onShare. Each call also creates a fresh callback, so a poster for one notice cannot report the ids of another.

The comments have to follow the code. The description of what the callback sends belongs with the shared function, and the remark that the second callback merely behaves like the first has no purpose once there is only one implementation. The KDoc of showPosterDialog should say that both variants use the same callback, so that nobody adds a private copy to one of them again. No import changes, because every type involved is already used by the present callbacks.

A test should run both poster variants against every channel in the map and assert exactly one event with the expected element content, live title, notice id, planner name and planner id. It should also pass a type that is not in the map, if EnumShareEvent has one, and assert that nothing is sent. Finally, it should check that the share dialog is created under "live_poster_share_dialog" for both variants, because that tag now stands in one place and a slip there would affect both.

@@ -56,6 +56,15 @@
     companion object {
         // view types, checked in this order for each item
         val displayOrder = arrayOf(0, 1, 2, 3, 4, 5)
+
+        // element content of the click event for each reported share channel of the poster;
+        // a channel without an entry is not reported
+        private val shareClickContents = mapOf(
+            EnumShareEvent.WeChatSession to "直播预约分享-微信点击",
+            EnumShareEvent.WeChatMoment to "直播预约分享-朋友圈点击",
+            EnumShareEvent.Weibo to "直播预约分享-微博点击",
+            EnumShareEvent.Download to "直播预约分享-保存图片点击"
+        )
     }
 
     /**
@@ -272,7 +281,8 @@
     /**
      * Requests outline data for the planner and notice ids. The dialog opens only when the
      * response has a planner, a non-empty live_title and a non-empty share_url. A missing field
-     * and a network failure both end in the same "poster failed" toast.
+     * and a network failure both end in the same "poster failed" toast. The dialog variants with
+     * and without node titles both get their share callback from posterShareCallBack.
      */
     private fun showPosterDialog(advanceNotice: MAdvanceNotice) {
         CourseDataLoader.loadLiveOutlineNode(fragment,advanceNotice.p_uid,advanceNotice.notice_id,object : HttpCallback<NodeModel>{
@@ -314,59 +324,8 @@
                             content,
                             data.planner?.share_url + "&tab="
                         )
-                        // Once the poster is ready, the share dialog opens with the poster info.
-                        // Each of the four handled share channels sends one click event with the
-                        // live title, notice id and planner name and id. Any other share event
-                        // sends nothing.
-                        dialog.setCallBack(object : NodeSuccessDialogCallBack {
-                            override fun shareCallBack(livePosterInfo: ShareInfoModel.LivePosterShareInfoModel) {
-                                ShareProxy.Builder()
-                                    .setLivePosterShareInfo(livePosterInfo)
-                                    .setOnShareListener(object : OnShareListener {
-                                        override fun onShare(type: EnumShareEvent) {
-                                            if (type == EnumShareEvent.WeChatSession) {
-                                                EventSender.sendEvent(
-                                                    AppClickEvent()
-                                                        .setElementContent("直播预约分享-微信点击")
-                                                        .setMessageTitle(data.live_title)
-                                                        .setMessageId(advanceNotice.notice_id)
-                                                        .setLcsName(data.planner?.name)
-                                                        .setLcsId(advanceNotice.p_uid)
-                                                )
-                                            } else if (type == EnumShareEvent.WeChatMoment) {
-                                                EventSender.sendEvent(
-                                                    AppClickEvent()
-                                                        .setElementContent("直播预约分享-朋友圈点击")
-                                                        .setMessageTitle(data.live_title)
-                                                        .setMessageId(advanceNotice.notice_id)
-                                                        .setLcsName(data.planner?.name)
-                                                        .setLcsId(advanceNotice.p_uid)
-                                                )
-                                            } else if (type == EnumShareEvent.Weibo) {
-                                                EventSender.sendEvent(
-                                                    AppClickEvent()
-                                                        .setElementContent("直播预约分享-微博点击")
-                                                        .setMessageTitle(data.live_title)
-                                                        .setMessageId(advanceNotice.notice_id)
-                                                        .setLcsName(data.planner?.name)
-                                                        .setLcsId(advanceNotice.p_uid)
-                                                )
-                                            } else if (type == EnumShareEvent.Download) {
-                                                EventSender.sendEvent(
-                                                    AppClickEvent()
-                                                        .setElementContent("直播预约分享-保存图片点击")
-                                                        .setMessageTitle(data.live_title)
-                                                        .setMessageId(advanceNotice.notice_id)
-                                                        .setLcsName(data.planner?.name)
-                                                        .setLcsId(advanceNotice.p_uid)
-                                                )
-                                            }
-                                        }
-                                    })
-                                    .create("live_poster_share_dialog")
-                                    .show(fragmentManager)
-                            }
-                        })
+                        // posterShareCallBack opens the share dialog and reports the share clicks.
+                        dialog.setCallBack(posterShareCallBack(data, advanceNotice))
                         // Both dialogs are shown on the adapter's fragmentManager. The poster
                         // dialog uses an empty tag, so tag lookups cannot tell two shown copies
                         // apart.
@@ -387,57 +346,7 @@
                             data.planner?.share_url + "&tab=",
                             list
                         )
-                        // This share callback behaves the same as the one in the no-node branch;
-                        // only the dialog instance differs.
-                        dialog.setCallBack(object : NodeSuccessDialogCallBack {
-                            override fun shareCallBack(livePosterInfo: ShareInfoModel.LivePosterShareInfoModel) {
-                                ShareProxy.Builder()
-                                    .setLivePosterShareInfo(livePosterInfo)
-                                    .setOnShareListener(object : OnShareListener {
-                                        override fun onShare(type: EnumShareEvent) {
-                                            if (type == EnumShareEvent.WeChatSession) {
-                                                EventSender.sendEvent(
-                                                    AppClickEvent()
-                                                        .setElementContent("直播预约分享-微信点击")
-                                                        .setMessageTitle(data.live_title)
-                                                        .setMessageId(advanceNotice.notice_id)
-                                                        .setLcsName(data.planner?.name)
-                                                        .setLcsId(advanceNotice.p_uid)
-                                                )
-                                            } else if (type == EnumShareEvent.WeChatMoment) {
-                                                EventSender.sendEvent(
-                                                    AppClickEvent()
-                                                        .setElementContent("直播预约分享-朋友圈点击")
-                                                        .setMessageTitle(data.live_title)
-                                                        .setMessageId(advanceNotice.notice_id)
-                                                        .setLcsName(data.planner?.name)
-                                                        .setLcsId(advanceNotice.p_uid)
-                                                )
-                                            } else if (type == EnumShareEvent.Weibo) {
-                                                EventSender.sendEvent(
-                                                    AppClickEvent()
-                                                        .setElementContent("直播预约分享-微博点击")
-                                                        .setMessageTitle(data.live_title)
-                                                        .setMessageId(advanceNotice.notice_id)
-                                                        .setLcsName(data.planner?.name)
-                                                        .setLcsId(advanceNotice.p_uid)
-                                                )
-                                            } else if (type == EnumShareEvent.Download) {
-                                                EventSender.sendEvent(
-                                                    AppClickEvent()
-                                                        .setElementContent("直播预约分享-保存图片点击")
-                                                        .setMessageTitle(data.live_title)
-                                                        .setMessageId(advanceNotice.notice_id)
-                                                        .setLcsName(data.planner?.name)
-                                                        .setLcsId(advanceNotice.p_uid)
-                                                )
-                                            }
-                                        }
-                                    })
-                                    .create("live_poster_share_dialog")
-                                    .show(fragmentManager)
-                            }
-                        })
+                        dialog.setCallBack(posterShareCallBack(data, advanceNotice))
                         // Like the no-node branch, this shows the dialog directly without checking
                         // whether one is already open.
                         dialog.show(fragmentManager, "")
@@ -455,4 +364,33 @@
         })
 
     }
+
+    /**
+     * Builds the share callback of a poster dialog. Once the poster is ready, the share dialog
+     * opens with the poster info. Each share channel in shareClickContents sends one click event
+     * with the live title, notice id and planner name and id. Any other share event sends nothing.
+     */
+    private fun posterShareCallBack(data: NodeModel, advanceNotice: MAdvanceNotice): NodeSuccessDialogCallBack {
+        return object : NodeSuccessDialogCallBack {
+            override fun shareCallBack(livePosterInfo: ShareInfoModel.LivePosterShareInfoModel) {
+                ShareProxy.Builder()
+                    .setLivePosterShareInfo(livePosterInfo)
+                    .setOnShareListener(object : OnShareListener {
+                        override fun onShare(type: EnumShareEvent) {
+                            val elementContent = shareClickContents[type] ?: return
+                            EventSender.sendEvent(
+                                AppClickEvent()
+                                    .setElementContent(elementContent)
+                                    .setMessageTitle(data.live_title)
+                                    .setMessageId(advanceNotice.notice_id)
+                                    .setLcsName(data.planner?.name)
+                                    .setLcsId(advanceNotice.p_uid)
+                            )
+                        }
+                    })
+                    .create("live_poster_share_dialog")
+                    .show(fragmentManager)
+            }
+        }
+    }
 }
